When this runnable is used for its plain background job (any task type other than 0 or 1), it drops the current thread to background priority and never puts it back. If the thread is pooled or shared, every later task on it inherits the lowered priority. Callers need a way to ask for the thread's earlier priority to be restored once the wrapped Runnable finishes, even if it throws. Existing callers must keep today's behaviour of leaving the priority lowered unless they opt in.

Today the default branch of run() calls Process.setThreadPriority(10) and then runs resourceCallback cast to a Runnable. The comment above those lines already admits that the priority stays set on the thread after the runnable returns. The two resource-callback branches never touch priority, so this is purely a property of the fallback job. On a dedicated worker that may be intended. On a thread that is reused, for example one taken from a pool, the next unrelated task starts at background priority without asking for it. The class gives the caller no way to say which behaviour it wants.

I want an opt-in flag fixed at construction time, because everything else about the job is fixed there too: taskType, engineJob and resourceCallback are all public final fields set in the constructor. I will add a public final boolean restoreThreadPriority beside them and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Every current call site then compiles unchanged and behaves exactly as it does now, which matters because the lowered priority may be something those callers depend on.

I considered two other designs. The first is to always restore. That changes behaviour for every existing user of the default branch, and the task says opt-in. The second is to make the priority value itself configurable. That is a separate concern. The literal 10 stays, and the flag only controls whether the earlier value comes back afterwards.

In the default branch, when the flag is false, the code keeps the old sequence: set 10, run, return. The early return makes it plain that this path is the old one. When the flag is true, I read the current value with Process.getThreadPriority(Process.myTid()) before lowering it. Then I run the Runnable inside try/finally and call Process.setThreadPriority with the saved value in the finally block. Because the restore sits in finally, the priority also comes back if the Runnable throws, and the exception still propagates unchanged. Reading through myTid() targets the same calling thread that the no-argument setThreadPriority(int) affects, so the value saved and the value restored belong to the same thread.

Here are two examples. Take a thread running at priority 0 that executes new ResourceCallbackRunnable(2, job, r). Today and afterwards it runs r at 10 and leaves the thread at 10. Now take the same thread with new ResourceCallbackRunnable(2, job, r, true). It saves 0, runs r at 10, and the thread is back at 0 when run() returns. If r throws a RuntimeException, the thread is still back at 0 and the same exception reaches the caller. With taskType 0 or 1 the flag has no effect, since those branches return before reaching the default case.

There is one edge case I still have to check. Restoring a priority more favourable than 10 means raising the thread's priority again. If the platform ever refused that, setThreadPriority would throw from the finally block and could hide an exception from the Runnable. For app threads that are only returning to their own earlier level this should normally be allowed. I am leaving the restore unguarded rather than silently swallowing errors, which matches how the rest of this method lets failures surface.

The comments need updating. The class header describes the default job as lowering priority and running the callback, so I will add a sentence about the optional restore. The inline comment in the default branch says the priority stays set. That is now only true when the flag is false, so it must say so. The new constructor gets a short doc comment explaining that the flag only matters for the plain Runnable job.

A test should pin down four things. With the three-argument constructor, the thread ends at 10. With the flag set, the thread ends at its original priority after a normal run. The same holds when the Runnable throws, and the thrown exception is the one the Runnable raised. Finally, the Runnable observes priority 10 while it runs in both modes. Those four assertions cover the compatibility promise and the new guarantee without touching the locked callback branches.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs chosen by taskType: 0 reports a failed load to a single ResourceCallback,
  * 1 hands it a loaded resource, and any other value lowers the thread priority and runs
- * resourceCallback as a plain Runnable. For 0 and 1, the callback's lock and then the EngineJob
+ * resourceCallback as a plain Runnable. When constructed with restoreThreadPriority set, that
+ * plain Runnable job puts the thread's earlier priority back once the Runnable returns or throws;
+ * otherwise the lowered priority is left in place. For 0 and 1, the callback's lock and then the EngineJob
  * monitor are held, the callback is notified only while still registered on the job with the
  * direct executor, and b() is called on the job afterwards whether or not it was.
  */
@@ -16,11 +18,22 @@
     public final int taskType;
     public final Object resourceCallback;
     public final Object engineJob;
+    public final boolean restoreThreadPriority;
 
     public ResourceCallbackRunnable(int taskType, Object engineJob, Object resourceCallback) {
+        this(taskType, engineJob, resourceCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when restoreThreadPriority is true and taskType
+     * selects the plain Runnable job, the thread's priority from before the run is put back
+     * afterwards instead of being left at the background level. It has no effect for 0 and 1.
+     */
+    public ResourceCallbackRunnable(int taskType, Object engineJob, Object resourceCallback, boolean restoreThreadPriority) {
         this.taskType = taskType;
         this.engineJob = engineJob;
         this.resourceCallback = resourceCallback;
+        this.restoreThreadPriority = restoreThreadPriority;
     }
 
     @Override
@@ -73,10 +86,22 @@
                     }
 
                 default:
-                    // 10 is Android's background priority; it stays set on this thread after the
-                    // runnable returns.
+                    // 10 is Android's background priority. Unless restoreThreadPriority is set, it
+                    // stays set on this thread after the runnable returns.
+                    if (!this.restoreThreadPriority) {
+                        Process.setThreadPriority(10);
+                        ((Runnable)this.resourceCallback).run();
+                        return;
+                    }
+
+                    // The earlier priority is put back even if the runnable throws.
+                    int previousPriority = Process.getThreadPriority(Process.myTid());
                     Process.setThreadPriority(10);
-                    ((Runnable)this.resourceCallback).run();
+                    try {
+                        ((Runnable)this.resourceCallback).run();
+                    } finally {
+                        Process.setThreadPriority(previousPriority);
+                    }
             }
     }
 }
